A point keeps its latitude and longitude only as the strings the server sends, and nothing turns them into numbers or checks their range. Any screen that wants to show how far away a point is, or list the closest points first, has to parse the strings and do the geometry itself.

Points should be able to give their coordinates as numbers, say whether they have a usable position, give the distance in metres to a position or another point, and be sortable nearest first. Points with missing or nonsensical coordinates must not fail and should sort last. The existing strings stay as sent.

The two coordinate fields are plain strings, filled in parsePoint with getString from the keys lat and lng. The comment above them says outright that nothing parses them as numbers or checks their range. So a Point knows where it is only as text, which is enough to pass along but not enough to answer the question a bike app naturally asks of a location: how far is it from here.

Working on the text directly gives wrong answers. Compared as strings, "9.5" is greater than "39.9", so even a crude ordering by latitude misplaces points. Every caller that wants a distance would have to parse both values, decide what to do with a missing or garbled one, and carry its own copy of the formula. The list adapter already works through a list of points showing title, category and address, so a distance there is a likely next wish, and Point is the one place where the meaning of these two strings is known.

I keep the fields as strings. Turning them into doubles would change what the existing getters and setters exchange, and it would lose the exact text the server sent, for instance trailing zeros. Numeric views beside the strings, getLatitudeValue and getLongitudeValue, add the ability without touching anything that callers use today.

The numeric views parse on every call and store nothing. The strings can be replaced at any time through their setters, so a stored number would need to be kept in step with them, and a new field would also become part of the serialized object. Parsing two short strings is cheap, and even a sort that does it repeatedly should cause no trouble for lists of the size a phone screen shows.

For a coordinate that cannot be used I return Double.NaN. Zero is out, because it is a real latitude and a real longitude. Minus one has the same flaw. An exception would make one bad record break a whole list. NaN has the useful property of flowing through arithmetic, so a distance computed from an unusable coordinate is itself NaN without any extra branching. Callers who prefer a plain question get hasPosition, which is true only when both values are usable.

The range check belongs in the same step. A latitude has to lie between -90 and 90 and a longitude between -180 and 180, with the limits included. Writing the test as Math.abs(value) <= limit also disposes of odd texts that Double.parseDouble accepts: "NaN" fails every comparison and "Infinity" exceeds any limit, so both come back as NaN. A null string is handled before parsing, because parseDouble throws NullPointerException for it and not NumberFormatException. An empty string does raise NumberFormatException and is caught.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs care with the shrinking length of a degree of longitude and breaks at the 180 degree meridian. Haversine squares the sine of half the longitude difference, so 179 and -179 come out two degrees apart with no special case. The spherical error is a fraction of a percent, which is fine for telling a rider how far a place is. The straight line is of course not the riding distance, and the comment should say so.

One numeric detail matters. For nearly opposite places on the globe, rounding can push the intermediate value slightly above 1, and Math.asin would then return NaN, which here would wrongly read as "no position". Capping it with Math.min(1.0, a) prevents that, and since Math.min returns NaN when either argument is NaN, a truly unusable coordinate still shows through.

The position handed in by the caller goes through the same range check as the point's own. A caller who passes a latitude of 200 therefore gets NaN instead of a plausible looking figure, since sine and cosine would happily accept it. The variant that takes another Point just passes on that point's numeric coordinates, so a lack on either side has the same result.

Take a point whose lat is "39.9" and lng is "116.4", and a rider at 40.9, 116.4. Under the present lines the only thing to be had is the two strings. With the new methods getLatitudeValue gives 39.9, hasPosition is true, and the distance is one degree along a meridian, about 111195 metres. If the same point comes with lng as "", it still parses without complaint, its longitude string is still "", but getLongitudeValue is NaN, hasPosition is false and the distance is NaN.

For ordering I add a comparator built around a given position. Double.compare treats NaN as greater than every other value and equal to itself, so points without a position go to the end and the ordering stays consistent, which a subtraction or a bare less-than would not guarantee. Collections.sort is stable, so points at equal distance, and all the unplaced ones among themselves, keep the order they had. If the given position is itself unusable, every distance is NaN and the list stays as it was. It is written as an anonymous class, since the project probably targets an older Java level. The comparator does not accept null elements; the adapter does check its elements for null, so whoever sorts such a list has to keep that in mind.

Some things stay open on purpose. A server that sends "0" and "0" for an unknown place would produce a valid position in the Atlantic, and I do not reinterpret that, because nothing here says it happens. The strings also carry no hint of which geodetic system they use, so a caller has to supply a position in the same one; mixing systems can shift a result by hundreds of metres. Payloads that use the keys latitude and longitude still leave the fields null, and such a point now simply reports no position.

The class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless for points handed between screens inside one running version of the app, which is probably their only use. Whether any Point is written to disk and read back after an update still has to be checked. The constants can be private and the helper private static, so they have no part in that, and no instance field is added.

A test should pin the one degree example within a metre or so, a distance of zero for identical coordinates, symmetry between two points, and the crossing from 179 to -179 on the equator, which should be about 222390 metres. It should cover null, "", "abc", "NaN", "90" and "90.1" as latitudes, with only "90" usable. For the comparator, a list with a far point, an unplaced point and a near point should come out near, far, unplaced. Finally the string getters should return exactly what was parsed, since that is what existing code relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds one location point read from JSON, built by the static parsePoint and otherwise used
- * through plain getters and setters. parsePoint assigns only fields whose keys are present, so
+ * through plain getters and setters, plus a few methods that read the coordinates as numbers and
+ * work out distances from them. parsePoint assigns only fields whose keys are present, so
  * absent keys keep the field initialisers: subed "N", ownerActive "NO", and null for the rest,
  * including owner. The owner, when given, is built by the User constructor from the nested object.
  */
@@ -8,19 +9,30 @@
 
 import com.mibelix.ibike.module.user.bean.User;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class Point implements Serializable  {
 
+	
+	/**
+	 * Mean earth radius in metres, used for the distances.
+	 */
+	private static final double EARTH_RADIUS=6371000;
+	/**
+	 * Largest absolute values, in degrees, that count as a real latitude or longitude.
+	 */
+	private static final double MAX_LATITUDE=90;
+	private static final double MAX_LONGITUDE=180;
 	
 	String pointId;
 	String title;
 	String category;
 	String address;
 	/**
-	 * Latitude and longitude come from the keys lat and lng and stay strings as sent; nothing
-	 * parses them as numbers or checks their range.
+	 * Latitude and longitude come from the keys lat and lng and stay strings as sent, whatever
+	 * they hold. Only getLatitudeValue and getLongitudeValue parse them and check their range.
 	 */
 	String latitude;
 	String longitude;
@@ -76,7 +88,7 @@
 		if(pointOBJ.has("address"))
 			point.setAddress(pointOBJ.getString("address"));
 		// The JSON uses lat and lng, not the field names; a payload with latitude or longitude
-		// keys leaves both fields null.
+		// keys leaves both fields null, and the point then has no position.
 		if(pointOBJ.has("lat"))
 			point.setLatitude(pointOBJ.getString("lat"));
 		if(pointOBJ.has("lng"))
@@ -125,6 +137,20 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * The latitude in degrees, or Double.NaN when the string is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * The longitude in degrees, or Double.NaN when the string is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
 	public String getSubed() {
 		return subed;
 	}
@@ -189,6 +215,74 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * True only when both latitude and longitude are usable numbers.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	
+	/**
+	 * Straight distance over the earth's surface in metres from this point to the given position
+	 * in degrees; it is not the length of a route. The position must use the same geodetic system
+	 * as the point. Returns Double.NaN when this point has no position or the given one is out of
+	 * range.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		double fromLat=Math.toRadians(getLatitudeValue());
+		double fromLng=Math.toRadians(getLongitudeValue());
+		double toLat=Math.toRadians(checkDegrees(toLatitude, MAX_LATITUDE));
+		double toLng=Math.toRadians(checkDegrees(toLongitude, MAX_LONGITUDE));
+		
+		double sinLat=Math.sin((toLat-fromLat)/2);
+		double sinLng=Math.sin((toLng-fromLng)/2);
+		double a=sinLat*sinLat+Math.cos(fromLat)*Math.cos(toLat)*sinLng*sinLng;
+		// Rounding can lift a just above 1 for opposite places, where asin would give NaN.
+		return 2*EARTH_RADIUS*Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	
+	/**
+	 * Distance in metres to another point, or Double.NaN when either of them has no position.
+	 */
+	public double distanceTo(Point other) {
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+	
+	/**
+	 * Orders points by their distance from the given position, nearest first. Points without a
+	 * position come last, because Double.compare ranks NaN above every other value. The list to
+	 * be sorted must not contain null.
+	 */
+	public static Comparator<Point> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<Point>() {
+			@Override
+			public int compare(Point left, Point right) {
+				return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+						right.distanceTo(fromLatitude, fromLongitude));
+			}
+		};
+	}
+	
+	/**
+	 * Reads one coordinate string; anything that is not a number within the limit gives NaN.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if(text==null)
+			return Double.NaN;
+		try {
+			return checkDegrees(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Returns the value itself when it lies within the limit on either side of 0, otherwise NaN.
+	 */
+	private static double checkDegrees(double value, double limit) {
+		return Math.abs(value)<=limit ? value : Double.NaN;
+	}
+
 
 
 
